A section header restart with a caseId that is neither 0 (movies) nor 1 (series) quietly redraws the series header. A wrong id then shows the wrong section with no sign of it. Unknown ids should fail loudly, and movies and series should keep behaving exactly as they do now.

The `invoke` method switches on `caseId`. `case 0` calls `MoviesHeroSliderKt.SectionHeader`, and the `default` branch calls `SeriesHeroSliderKt.SectionHeader`. So the series header is not chosen by its own id. It is whatever is left over. A caseId of 1 gets the series header, but so does 2, -1 or any stale or mistyped value. The class comment even states that "any other value picks the series version". The object is built at the restart point with `new SectionHeaderContent(onSeeMore, state, modifier, changed, defaults, caseId)`. A bad id there would not fail during recomposition. It would quietly render the series header in the movies screen, and that is hard to trace back.

The fix is to give the series header an explicit `case 1` and make `default` throw an `IllegalStateException` that names the offending id. I considered falling back to the movie header instead. That only moves the silent wrong rendering somewhere else. I also considered checking the id in the constructor. Keeping the check in the switch means the dispatch and the set of valid ids live in one place. It also leaves the constructor that the restart-group call relies on untouched.

Neither branch changes its arguments. Each still ORs bit 0 into `$$changed` before `updateChangedFlags` and passes `$$default` through unchanged. Here is how the values map:
- caseId 0: renders the movie header before and after.
- caseId 1: renders the series header before and after.
- caseId 2: before, it renders the series header and returns `Unit.INSTANCE`; after, it throws "Unknown SectionHeader caseId: 2".

The header comment describes the old fallback, so it has to be rewritten to list both valid ids and the exception. A test should construct the lambda with caseIds 0, 1 and 2. It should check that 0 and 1 reach their respective headers with the flag value `updateChangedFlags(changed | 1)`, and that 2 throws.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a SectionHeader with the same callback, state, modifier and flags as the earlier call.
- * caseId 0 picks the movie version from MoviesHeroSliderKt, and any other value picks the series
- * version. Both branches pass identical arguments, so only the target changes, and the result is
- * always the unit value.
+ * caseId 0 picks the movie version from MoviesHeroSliderKt and caseId 1 picks the series version
+ * from SeriesHeroSliderKt; any other value is rejected with an IllegalStateException instead of
+ * silently rendering the series header. Both branches pass identical arguments, so only the
+ * target changes, and a successful call always returns the unit value.
  */
 package app.ui.movies;
 
@@ -52,11 +53,13 @@
                 MoviesHeroSliderKt.SectionHeader(this.$onSeeMore, this.$state, this.$modifier, composer, updateChangedFlags, this.$$default);
                 break;
             }
-            default: {
+            case 1: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SeriesHeroSliderKt.SectionHeader(this.$onSeeMore, this.$state, this.$modifier, composer, updateChangedFlags, this.$$default);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SectionHeader caseId: " + this.caseId);
         }
         return Unit.INSTANCE;
     }
